The post detail tests leave several behaviours of the screen unchecked. Nothing shows that a second tap on the like button takes the like back. Nothing checks replies to a comment someone else wrote, or that comments and replies already on the server appear when the screen opens. Deleted comments and replies are checked on only one side each: the comment on the server, the replies on screen. A regression in any of these would pass unnoticed. The suite should cover these cases and check deletions both on the server and in the list.

The test class drives CricleCommentActivity, which it reaches by tapping a post in the square feed. The first test likes a post, posts two comments, replies to one and deletes the other. The second deletes two replies the viewer wrote under someone else's comment. The last two delete the post as its author and block the author. Every comment in these tests is either created by the viewer through the input box or seeded with Others.api. Every like is a single tap.

That leaves gaps a maintainer would want closed. The like button is a toggle on any social feed, but only the first tap is tested. If tapping again added a second like, or did nothing, the suite would not notice. I will add a test that likes, waits for p.likes to contain the viewer and the count to read "1", then taps again. It then waits for the viewer to leave p.likes and for the count to read "0". Before this, a post with one like from the viewer is only checked at the "1" state. Afterwards the suite also pins the way back down.

The second gap is replying to someone else's comment. In likeCommentReplyAndDeleteAComment the viewer replies to their own comment "算我一个". Reply mode may well depend on who wrote the comment, for example if the screen offers delete instead of reply on your own rows. So I want a test where the author seeds "早上七点" through Others.api and the viewer taps that row. It checks the hint starts with "回复 ", sends "太早了", and then checks the reply's reid equals the seeded comment's id. It also checks the reply shows in the nested verticalRecyclerView of that row. The comparison is written like the existing one, reid == first.id, with first looked up through comment(), so I don't need to parse the _id string. This is the only place the "回复 " check runs on a comment the viewer did not write.

The third gap is loading. Every comment the first test looks for on screen was typed in on that screen, so a bug in how the detail screen renders comments already on the server only shows up indirectly. The second test covers part of this through its seeded "我来" row. My new test seeds a comment by a third user, "我打", and the author's reply to it, "好，六点", before the viewer opens the post. It then finds the comment as a top-level row and the reply inside that row's verticalRecyclerView. It also asserts that the reply is not a top-level row in recycler_comm. A list that flattened replies into the main comment list would otherwise still pass, because row() probably searches until it finds a match and would never complain about an extra row.

That last check needs a way to say a text is absent. row() finds a row, and given how it is used it probably waits or fails when nothing matches, so it cannot answer "is this missing?". I will add a small static helper, shows. It walks the laid-out children of a RecyclerView, looks up the given text view in each, and returns whether any of them displays the text. It only reads what is laid out, so callers run layout(detail) first, as the second test already does before reading getChildCount(). For top-level comment rows, findViewById on the row probably returns the comment's own tv_content before any nested reply's, which is what the absence check needs. I keep the helper package-visible and static like open, send and comment, since other tests in the package already call those.

I could have counted children instead, as the reply-deletion test does with getChildCount(). A count doesn't say which row went away, though. In the first test two top-level comments exist and one is deleted, and "one row fewer" would also pass if the wrong one vanished. Checking by text says exactly which row left and which stayed.

With that helper, the first test's deletion gets an on-screen check too. Today it long-presses "几点？", picks sheet item 1 and waits for the server's status to become 0, and stops there. The list could keep showing the deleted comment and the test would still pass. After the status wait I will call answered() and layout(detail), the same sequence the second test uses after a deletion. answered() probably lets pending responses reach the screen. Then I assert "几点？" is no longer shown and "算我一个" still is.

The second test has the opposite hole. It checks that the reply rows disappear, one per deletion, but never looks at the server. The first test shows that deleting a comment through sheet item 1 leaves status 0, so I will wait for the same status on each deleted reply. The loop variable cannot go into the lambda, so I take shown[i] into a local `reply` first and use that both for the long press and in the wait.

After the loop the test taps the more link and expects the adapter to hold no items. That adapter check stays exactly as it is. The reply "一" was seeded but never long-pressed, so I add an assertion that its status on the server is not 0. Otherwise a delete that hit every reply from the viewer, not just the chosen one, would go unnoticed. I state it as "not 0" rather than a particular live value, because nothing in this class fixes the status a fresh comment gets.

Every new check is added next to the old ones. The existing waitFor calls, the child-count assertions and the adapter-count assertion all stay, so no current check gets looser.

The new tests use fresh phone numbers in the 1393000034x, 35x and 36x ranges. Each existing test has its own decade (30x, 31x, 32x, 33x), so the new ones follow that pattern and don't share users with older tests. If the server state lives across tests, that keeps likes and relations from one test out of another.

The helpers other test files rely on keep their signatures and behaviour. TimelineTest calls open() and send() exactly as before and gets the same results. comment() is untouched. shows is new and only read. The only new import is assertFalse, next to the other static JUnit imports. The file's header comment lists what the tests cover and describes send and comment, so I extend it to name the new cases and the helper, and it stays accurate.

Edge cases I am accepting. shows() only sees laid-out children, so it could miss a row scrolled out of view. With two or three comments in these tests everything fits on the Robolectric screen. The like test reads tv_likes once into a local and re-reads its text inside each waitFor, so the wait sees updates as long as the screen updates that view rather than replacing it. The reply test looks the seeded comment up by post id and text after the screen has loaded. Others.api has already returned by then, so comment() finds it without waiting.

@@ -1,15 +1,18 @@
 /*
  * Exercises a post's detail screen, CricleCommentActivity, opened by tapping the post in the
- * square feed of MainActivity2. The tests cover liking, commenting, replying, deleting comments
- * and replies, deleting the post and blocking its author. Posts and comments are set up through
+ * square feed of MainActivity2. The tests cover liking and taking a like back, commenting,
+ * replying to one's own comment and to another user's, showing comments and replies that others
+ * wrote before the screen opened, deleting comments and replies (on screen and on the server),
+ * deleting the post and blocking its author. Posts and comments are set up through
  * helpers or through Others.api as other users. Results are checked both on screen and in the
  * State objects read from server.state(). send types into the input box and waits until the
- * comment exists on the server, and comment looks a comment up by post id and text while holding
- * the state's lock.
+ * comment exists on the server, comment looks a comment up by post id and text while holding
+ * the state's lock, and shows tells whether a laid-out row of a list displays a given text.
  */
 package com.privilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,11 @@
         row(detail, comments, R.id.tv_content, "几点？").findViewById(R.id.item_content).performLongClick();
         sheetItem(dialog(detail.getSupportFragmentManager(), "dialog"), 1);
         waitFor(() -> comment(p.id, "几点？").status == 0);
+        // The deleted comment also leaves the list, while the other comment stays.
+        answered();
+        layout(detail);
+        assertFalse(shows(comments, R.id.tv_content, "几点？"));
+        assertTrue(shows(comments, R.id.tv_content, "算我一个"));
     }
 
     @Test
@@ -85,18 +93,23 @@
         // deleted through a long press and sheet item 1.
         String[] shown = {"三", "二"};
         for (int i = 0; i < shown.length; i++) {
-            row(detail, replies, R.id.tv_content, shown[i]).findViewById(R.id.item_content).performLongClick();
+            String reply = shown[i];
+            row(detail, replies, R.id.tv_content, reply).findViewById(R.id.item_content).performLongClick();
             sheetItem(dialog(detail.getSupportFragmentManager(), "dialog"), 1);
             answered();
             layout(detail);
             // The row count falls by one per deletion: 1 after the first and 0 after the second.
             assertEquals(shown.length - 1 - i, replies.getChildCount());
+            // On the server the deleted reply is left with status 0, as a deleted comment is.
+            waitFor(() -> comment(p.id, reply).status == 0);
         }
         // The more link is tapped after both deletions, and the adapter is then expected to hold
         // no items.
         comment.findViewById(R.id.tv_sons_more).performClick();
         answered();
         assertEquals(0, replies.getAdapter().getItemCount());
+        // "一" was never long-pressed, so the deletions must have left it alone on the server.
+        assertTrue(comment(p.id, "一").status != 0);
     }
 
     @Test
@@ -129,6 +142,59 @@
         assertEquals(Integer.valueOf(2), server.state().rel(me, author.id));
     }
 
+    @Test
+    public void likingAgainTakesTheLikeBack() {
+        State.Post p = post(registered("13930000342"), "今晚吃什么");
+        CricleCommentActivity detail = open(main("13930000341"), "今晚吃什么");
+        int me = server.state().userByPhone("13930000341").id;
+        TextView count = detail.findViewById(R.id.tv_likes);
+
+        detail.findViewById(R.id.l_like).performClick();
+        waitFor(() -> p.likes.contains(me));
+        waitFor(() -> "1".equals(count.getText().toString()));
+
+        // A second tap on the same button withdraws the like, on the server and in the count.
+        detail.findViewById(R.id.l_like).performClick();
+        waitFor(() -> !p.likes.contains(me));
+        waitFor(() -> "0".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void replyingToAnotherUsersComment() {
+        State.User author = registered("13930000352");
+        State.Post p = post(author, "周末爬山");
+        Others.api(author, "mod", "circle", "act", "new_comment", "cid", String.valueOf(p.id), "content", "早上七点");
+        CricleCommentActivity detail = open(main("13930000351"), "周末爬山");
+        RecyclerView comments = detail.findViewById(R.id.recycler_comm);
+        // Tapping a comment the viewer did not write also puts the input in reply mode.
+        row(detail, comments, R.id.tv_content, "早上七点").findViewById(R.id.item_content).performClick();
+        assertTrue(((EditText) detail.findViewById(R.id.edit_text)).getHint().toString().startsWith("回复 "));
+        send(detail, "太早了");
+        State.Comment top = comment(p.id, "早上七点");
+        waitFor(() -> comment(p.id, "太早了") != null && comment(p.id, "太早了").reid == top.id);
+        RecyclerView replies = row(detail, comments, R.id.tv_content, "早上七点").findViewById(R.id.verticalRecyclerView);
+        row(detail, replies, R.id.tv_content, "太早了");
+    }
+
+    @Test
+    public void commentsAndRepliesFromOthersShowWhenOpened() {
+        State.User author = registered("13930000362");
+        State.User other = registered("13930000363");
+        State.Post p = post(author, "有没有人打球");
+        // A third user comments, and the author replies to that comment, before the viewer opens
+        // the post.
+        String top = Others.api(other, "mod", "circle", "act", "new_comment", "cid", String.valueOf(p.id), "content", "我打")
+                .getAsJsonObject("data").get("_id").getAsString();
+        Others.api(author, "mod", "circle", "act", "new_comment", "cid", String.valueOf(p.id), "reid", top, "content", "好，六点");
+        CricleCommentActivity detail = open(main("13930000361"), "有没有人打球");
+        RecyclerView comments = detail.findViewById(R.id.recycler_comm);
+        View comment = row(detail, comments, R.id.tv_content, "我打");
+        row(detail, comment.findViewById(R.id.verticalRecyclerView), R.id.tv_content, "好，六点");
+        // The reply is shown only inside its comment, never as a top-level row.
+        layout(detail);
+        assertFalse(shows(comments, R.id.tv_content, "好，六点"));
+    }
+
     /** Opens the square and taps the post showing {@code content}. */
     static CricleCommentActivity open(MainActivity2 main, String content) {
         // The feed is the square's child fragment tagged "f0", and the post is found by its
@@ -160,4 +226,13 @@
             return null;
         }
     }
+
+    /** Whether a laid-out row of {@code list} shows {@code text} in its {@code textId} view. */
+    static boolean shows(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) return true;
+        }
+        return false;
+    }
 }
